When a submit or reopen click fails with an exception after the screen has been locked, the error is only logged. The window keeps ignoring touches and the progress bar keeps showing, so the user is stuck on a screen that looks busy although the click has already failed. After such a failure the weekly summary should accept touches again and the progress bar should disappear, so the user can retry or leave. The error must still be logged as it is today, and clicks that go through must keep the screen locked as they do now.

On submit and on reopen, the listener sets FLAG_NOT_TOUCHABLE on the activity's window and makes submitButtonProgressBar visible before it has even filled timesheetActionParams. Everything after that, from building the map to handing the request over, runs with the window already deaf to touches. The catch at the end of the method only calls MobileUtil.logError. Its own comment says exceptions from any branch are logged and not rethrown, and the comment on the lock says nothing in this method clears the flag again.

That is fine when the request gets under way, because the handler given to the listener probably unlocks the window when a result arrives. If an exception is thrown before that, there is probably no result to wait for and nobody left to undo the lock. The flag applies to the whole window, so the user cannot tap the button again or touch anything else in the activity, and the visible progress bar suggests work that is not happening.

The catch is the right place to recover, since every failure in the method ends there, but it must not unlock blindly. It also receives exceptions raised before any lock was taken, and hiding the bar or touching the flag then would interfere with state this click never set. I therefore keep a local requestLocked, declared before the try so the catch can read it, false at first and set to true only once the lock is in place. A local suits this better than a field: the listener object survives many clicks, and a field left true by an earlier successful submit would mislead a later failure.

The lock is written out three times: submit with the disclaimer ticked, submit without a visible disclaimer, and reopen. Adding a separate unlock would give a fourth block that has to mirror the other three. Instead I put both directions into one private method, setRequestInProgress. It passes either FLAG_NOT_TOUCHABLE or 0 as the flags to setFlags, always with FLAG_NOT_TOUCHABLE as the mask, so turning it off clears only that bit and leaves the window's other flags alone. An inner try around each request would also work, but it would repeat the recovery three times.

The order inside that method matters. Today the window is locked first and the bar shown second, so a missing bar would throw with the window already locked. I change the bar first and the window second. If the bar cannot be shown, nothing has been locked, requestLocked is still false, and the catch only logs. When requestLocked is true, both steps have succeeded, so undoing them on the same thread does not run into a missing bar inside the catch.

Take a submit click where an IllegalStateException is thrown while the request is being handed over. Under the present lines the window ends with FLAG_NOT_TOUCHABLE set and the bar at View.VISIBLE, and only the log records the problem. Under the new lines the exception is logged just the same, then requestLocked is true, so the flag is cleared and the bar goes to View.GONE. If the exception comes earlier, before any lock, requestLocked is false and the outcome is the same as now: a log entry and nothing else.

Two points deserve care. I hide the bar with View.GONE, which is probably how it rests between requests; that should be checked against the layout and the handler, since View.INVISIBLE would keep its space. Also, a hardware key could in principle trigger a second click while a first request is pending, and a failure of that second click would then lift the lock early. That seems rare, and better than a window nobody can touch. Logging stays ahead of the unlock, so the error is recorded even if the unlock itself goes wrong.

A test should make the request throw for submit with a ticked disclaimer, submit without one, and reopen, and check that the flag is clear, the bar is gone and the error is logged. It should also check that a click that goes through leaves the flag set and the bar visible, because unlocking then is not this listener's job. A last case should throw before the lock and confirm that neither the window nor the bar is touched. The constructor is unchanged, so WeeklySummaryFragment keeps creating the listener with itself, the checkbox and its handler.

@@ -58,6 +58,8 @@
 		class EnclosingMethodMarker {}
 
 		String methodName = null;
+		// True once this click has locked the window, so that the catch knows to unlock it
+		boolean requestLocked = false;
 		try {
 
 			HashMap<String, String> breadCrumbdata = new HashMap<String, String>();
@@ -160,17 +162,10 @@
 				if (acceptCheckBox != null
 						&& this.weeklySummaryFragment.acceptCheckBox.getVisibility() == View.VISIBLE) {
 					if (acceptCheckBox.isChecked()) {
-						// Touches are blocked on the whole window while the request runs; nothing
-						// in this method clears the flag again.
-						this.weeklySummaryFragment
-								.getActivity()
-								.getWindow()
-								.setFlags(
-										WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-										WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-						this.weeklySummaryFragment.submitButtonProgressBar
-								.setVisibility(View.VISIBLE);
+						// Touches are blocked on the whole window while the request runs; this
+						// method lifts the block again only when an exception is caught below.
+						setRequestInProgress(true);
+						requestLocked = true;
 						Map<String, Object> timesheetActionParams = new HashMap<String, Object>();
 						timesheetActionParams.put("TimesheetData",
 								this.weeklySummaryFragment.objTimesheet);
@@ -195,15 +190,8 @@
 				} else {
 					// Without a visible disclaimer, the submit proceeds exactly as in the checked
 					// case above.
-					this.weeklySummaryFragment
-							.getActivity()
-							.getWindow()
-							.setFlags(
-									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-					this.weeklySummaryFragment.submitButtonProgressBar
-							.setVisibility(View.VISIBLE);
+					setRequestInProgress(true);
+					requestLocked = true;
 					Map<String, Object> timesheetActionParams = new HashMap<String, Object>();
 					timesheetActionParams.put("TimesheetData",
 							this.weeklySummaryFragment.objTimesheet);
@@ -220,13 +208,8 @@
 
 				// Reopen needs no disclaimer. It uses action code 4040 and puts the flag under the
 				// key Gen4InOutUnSubmit instead of Gen4InOutSubmit.
-				this.weeklySummaryFragment
-						.getActivity()
-						.getWindow()
-						.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				this.weeklySummaryFragment.submitButtonProgressBar
-						.setVisibility(View.VISIBLE);
+				setRequestInProgress(true);
+				requestLocked = true;
 
 				Map<String, Object> timesheetActionParams = new HashMap<String, Object>();
 				timesheetActionParams.put("TimesheetData",
@@ -283,6 +266,22 @@
 		} catch (Exception e) {
 			// Exceptions from any branch are logged against the activity and not rethrown.
 			MobileUtil.logError(e, this.weeklySummaryFragment.getActivity());
+			// The click failed after locking the window, so the lock is undone here.
+			if (requestLocked) {
+				setRequestInProgress(false);
+			}
 		}
 	}
+
+	/**
+	 * Shows the progress bar and blocks touches on the window, or undoes both. The bar comes
+	 * first, so that a failure to show it leaves the window unlocked.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		this.weeklySummaryFragment.submitButtonProgressBar
+				.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		this.weeklySummaryFragment.getActivity().getWindow().setFlags(
+				inProgress ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
 }
